A pinch with three fingers down breaks when one of them lifts. Today any finger lifting ends scaling and dragging. The two fingers still on the screen then keep sending moves, which go on resizing the view after scaling was stopped. When a finger lifts and at least two stay down, the pinch should carry on smoothly with the remaining pair. It should end only when fewer than two fingers remain.

The listener keeps two numbers of state, mLastDistance, which is the gap between the pointers at indexes 0 and 1, and mCurScaleInc. On ACTION_POINTER_UP it treats every lift the same way. It calls stopScaling and stopDragging and sets the baseline back to 0. That is correct when the lift leaves a single finger. It is wrong when three fingers are down and one goes. The event still holds three pointers, so hasTwoPointers passes and the lift case runs. Scaling is stopped, but two fingers remain. Their next ACTION_MOVE finds a zero baseline and only records the distance. Every move after that reaches scaleBy, because nothing in the MOVE branch checks whether scaling was started. The view keeps changing size while the scroll view believes scaling has ended.

The fix belongs in the lift case. If the lift event carries more than two pointers, I take the index of the lifting pointer from the action bits. I use ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same masking style the method already uses for the action. Then I measure the gap between the first two pointers other than that one and make it the new baseline. I leave scaling running and do not stop dragging, and no other call into the scroll view changes. When the lifting pointer leaves, Android packs the remaining pointers down to indexes 0 and 1. The pair I measure is therefore the same pair the next MOVE measures with getX(0) and getX(1). I considered tracking pointer ids through findPointerIndex. The index approach is enough, because ACTION_POINTER_DOWN already re-baselines on indexes 0 and 1, and indexes only shift on down and up events. To reach the existing stop code, ACTION_POINTER_UP moves to the head of its case group and falls through when two or fewer pointers are present.

Choosing the pair is simple. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. If any higher index lifts, it is 0 and 1. The new branch only runs with at least three pointers, so index 2 always exists when it is used. If the remaining two fingers sit on the same spot, the baseline becomes 0. The existing mLastDistance > 0 check then treats the next move as recording only, which is harmless. ACTION_UP and ACTION_CANCEL behave as before. The class header comment says every lift stops scaling, so it needs the same correction.

Take A at (0,0), B at (100,0) and C at (400,0), with A lifting at index 0. Today scaling and dragging stop and the baseline is 0. The next move records 300. A later move with C at 420 still calls scaleBy(20 * 0.0025 = 0.05) on a view that was told to stop. With the new lines, the lift sets the baseline to 300 between B and C and scaling stays on. That same move to 420 then gives 0.05 as an intended continuation. If C lifts instead, the baseline becomes 100 between A and B.

A test should pin down three things. Lifting one of three fingers must not call stopScaling or stopDragging, and the next move must scale by the change from the new pair's gap. Lifting one of two fingers must still stop both and clear the baseline. Lifting index 0 and lifting index 2 must each produce the baseline of the correct remaining pair.

@@ -2,8 +2,9 @@
  * Turns two-finger pinch gestures on an E6ScrollView into scale changes. Each event must first
  * come from an E6ScrollView, with scaling enabled and at least two pointers down. A second pointer
  * landing records the finger distance and starts scaling. Each move passes the distance change,
- * times a direction-dependent factor, to scaleBy. A lift or cancel stops scaling and dragging and
- * clears the stored distance.
+ * times a direction-dependent factor, to scaleBy. When a finger lifts while at least two others
+ * stay down, the distance between the two that remain becomes the new baseline and scaling goes
+ * on. Otherwise a lift or cancel stops scaling and dragging and clears the stored distance.
  */
 package com.fenradex.android.ui.view;
 
@@ -73,8 +74,23 @@
 
 				mLastDistance = dist;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() > 2) {
+					// At least two fingers stay down, so the pinch goes on with the first two
+					// pointers that remain. They become indexes 0 and 1 once this one is gone.
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int first = upIndex == 0 ? 1 : 0;
+					int second = upIndex <= 1 ? 2 : 1;
+					x1 = event.getX(first);
+					y1 = event.getY(first);
+					x2 = event.getX(second);
+					y2 = event.getY(second);
+					mLastDistance = getPointDistance(x1, y1, x2, y2);
+					break;
+				}
+				// Fewer than two fingers remain: fall through and end the pinch.
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 				Log.e(TAG,  "2 pointer up");
 				sv.stopScaling();
